The ID number rule is tested too thinly. Every 18-character number the tests expect to pass ends in X, so a rule that refused all numbers ending in a digit would go unnoticed. Only one impossible date is tried, no leap day is, and no 15-character number is ever refused, although its area and date are supposed to count. The form itself is only tried with a wrong check character. Cover each part of the rule at both lengths, show that the form refuses each kind of bad number, and make a failure name its number.

The rule has three parts by its own comment: the area, a real birth day, and the check character of 18-character numbers. One test, idCardRule, covers all three with seven numbers. The refusals are well chosen, since the bad date 11010519900230001X and the bad area 990105194912310023 both carry a correct check character and can only fail for the reason intended. The weakness is on the accepting side and at the edges of each part, where a rule that is clearly wrong still gets through.

The clearest gap is the check character. The accepted 18-character numbers are 11010519491231002X and the same one with a lower-case x. Every 18-character number ending in a digit is expected to be refused. If the mapping from remainder to character were right for X and broken for all ten digits, every present assertion would still hold. Most real numbers end in a digit, so that mistake would lock out most users while the tests stay green.

I can close it completely, because only eleven characters are possible. Keeping area 110105 and birth day 1949-12-31 fixed and varying the sequence part gives one number for each ending. For sequence 001 the weighted sum of the first seventeen digits is 165, a multiple of 11, which calls for 1, so 110105194912310011 is valid. For 002 the sum is 167, remainder 2, which calls for X. Sequences 001 to 009 reach nine endings, and 018 and 019 supply the missing 5 and 3.

Accepting eleven good numbers is only half of it. For each first-seventeen-digit part I want to try all eleven endings and require that exactly the right one passes. That still covers 110105194912310021, the wrong number the present test refuses, since it is the 002 body ending in 1. It also catches a rule that lets two endings through. The expected character comes from the written-out number and not from a calculation in the test, because repeating the formula there could repeat the same mistake on both sides.

The birth day needs its boundaries. Today 1990-02-30 is the only impossible date, and a rule that simply allowed 29 days in every February would refuse it and look correct. So I pair dates on either side of the edge: 2001-02-28 is accepted and 2001-02-29 refused, 2000-02-29 is accepted, 1990-04-30 is accepted and 1990-04-31 refused. A thirteenth month joins the refusals. The year 2000 is worth having because it is divisible by 100 and is still a leap year.

Each of these numbers must have a correct check character, otherwise a refusal proves nothing about the date. For 110105200102290029 the weighted sum is 135, remainder 3, which calls for 9, and the number ends in 9. For 110105199004310027 it is 181, remainder 5, which calls for 7. A date check that let 2001-02-29 through would pass under the present lines, as nothing there asks about it, and would fail under the new ones with that number in the message.

The 15-character form has a gap of its own. The present comment says that only its area and date are checked, yet the single case, 110105491231002, is an accepted one. A rule that returned true for anything 15 characters long would satisfy it. I want 110105480229002 accepted and 110105490229002 refused, since 1948 is a leap year and 1949 is not, and 990105491231002 refused for its area. With no check character in play, those refusals can only come from the part they name.

For the area, one accepted prefix is too little: every number that passes now starts with 110105. I add one number starting with 310101 and one starting with 440305, both with the same birth day and sequence and with correct endings. I stop there on purpose. Listing every known prefix would turn the test into a copy of the area table, and it would need care whenever that table does.

For length, 16 characters is the only refusal now. The lengths beside the two accepted ones are more telling, so I use 14, 17 and 19 as well. The 17-character case is a valid number without its ending, which is the slip a user is likely to make. I leave out letters in the middle of a number, because whether the rule refuses them quietly or throws still has to be checked, and a test should not settle that by accident.

The form deserves the same breadth. formChecksThenApplies shows one bad number, with a wrong check character, and the message 请输入正确的身份证号. Nothing shows that the form refuses an impossible date, an unknown area or a wrong length. It probably relies on the same rule, as the comment in that test suggests, but a form that did only its own checksum comparison would pass today. A separate test with one number of each kind, with the name already filled in, settles it.

There is a trap in looping over bad numbers on the form. All of them give the same text, so a second refusal could be confused with the message left from the first. Emptying the field and submitting before each number brings up 请输入身份证号, and only a new refusal can then change the text. This costs two submissions per number and makes every iteration stand on its own. At the end the label should still read 未认证, so no failed verification has been recorded for that account.

That test needs its own account, in line with the way the two existing form tests log in. It would be the third place to repeat the login followed by building the form, so I move that pair of steps into one small helper and let all three use it. The order stays the same, login first and then the screen, and each test still passes its own number. The remaining setup differs enough between tests that I leave it inline.

As for shape, I prefer one test per part of the rule to one longer idCardRule. A failure in the first assertion currently hides everything after it, and assertTrue on a bare call reports neither the number nor the expected verdict. Four tests with a shared check that puts the number into the message make a failure readable straight away. JUnit's parameterized runner would be another way, but this class already runs under the Robolectric runner, and a loop over strings is simpler than changing that.

With idCardRule split up, the form test's comment pointing to it would be false, so it has to point at the check character test. The opening description of the class should also say that the rule is covered part by part. No production code changes. If one of the new cases fails, the rule itself is at fault and needs its own look, because every expected verdict here follows from the calendar, the two lengths or the check character arithmetic, with the area prefixes as the only outside knowledge.

@@ -1,6 +1,7 @@
 /*
  * Exercises real-name verification in three ways: the form's local checks, a refusal that surfaces
- * through settings and the failure screen, and the IDCard rule on its own. byHint finds the name
+ * through settings and the failure screen, and the IDCard rule on its own, with one test for each
+ * part of the rule. openForm logs in and opens the form. byHint finds the name
  * field by its hint text. status() rebuilds the settings screen to read the verification label.
  * Each form test logs in with its own account, so the statuses do not mix.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
+    /** Every character an 18-character number can end in. */
+    private static final String CHECK_CHARACTERS = "0123456789X";
+
     /**
      * Depth-first search that returns the first EditText whose hint matches, or null.
      * String.valueOf turns a missing hint into "null" instead of throwing. Non-groups end the loop
@@ -49,6 +53,19 @@
         return null;
     }
 
+    /** Logs in with the given account, then opens the form. */
+    private static RealNameAuthenticationActivity openForm(String phone) throws Exception {
+        Driver.loginByCode(phone);
+        return Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+    }
+
+    /** Checks the rule's verdict on each number; a failure names the number. */
+    private static void assertRule(boolean valid, String... numbers) throws Exception {
+        for (String number : numbers) {
+            assertEquals(number, valid, IDCard.IDCardValidate(number));
+        }
+    }
+
     /**
      * A fresh settings screen is built and settled on each call, so the label reflects the latest
      * server state.
@@ -63,16 +80,14 @@
     // passes, so the screen stays and the user is still not verified.
     @Test
     public void formChecksThenApplies() throws Exception {
-        Driver.loginByCode("13700001201");
-        RealNameAuthenticationActivity form = Robolectric.buildActivity(RealNameAuthenticationActivity.class)
-                .setup().get();
+        RealNameAuthenticationActivity form = openForm("13700001201");
         View submit = form.findViewById(R.id.m_submit_btn);
         EditText card = form.findViewById(R.id.m_icard_txt);
         // Each tap corrects one input, which shows the order of the checks: the ID number is
         // checked for presence and then for validity, and only after that the name.
         tap(submit);
         assertEquals("请输入身份证号", Driver.toast());
-        // The check character of this number fails the rule (see idCardRule), while the same
+        // The check character of this number fails the rule (see idCardCheckCharacter), while the same
         // digits ending in X pass.
         card.setText("110105194912310021");
         tap(submit);
@@ -89,13 +104,32 @@
         assertEquals("未认证", status());
     }
 
+    // The form refuses a number that breaks any part of the ID rule, and the user stays unverified.
+    @Test
+    public void formRefusesEachKindOfBadNumber() throws Exception {
+        RealNameAuthenticationActivity form = openForm("13700001203");
+        View submit = form.findViewById(R.id.m_submit_btn);
+        EditText card = form.findViewById(R.id.m_icard_txt);
+        byHint(form.getWindow().getDecorView(), "请输入真实姓名").setText("林小间");
+        // In order: wrong check character, no such day, no such area, wrong length.
+        String[] refused = {"110105194912310021", "11010519900230001X", "990105194912310023", "1101051949123100"};
+        for (String number : refused) {
+            // Submitting an empty field first changes the message, so each refusal is seen on its own.
+            card.setText("");
+            tap(submit);
+            assertEquals("请输入身份证号", Driver.toast());
+            card.setText(number);
+            tap(submit);
+            assertEquals(number, "请输入正确的身份证号", Driver.toast());
+        }
+        assertEquals("未认证", status());
+    }
+
     // An ID number the server's check refuses is a failed verification: "提交失败", the hub then says
     // "认证失败", and the failure screen shows the reason and reopens the form.
     @Test
     public void refusedNumberShowsFailure() throws Exception {
-        Driver.loginByCode("13700001202");
-        RealNameAuthenticationActivity form = Robolectric.buildActivity(RealNameAuthenticationActivity.class)
-                .setup().get();
+        RealNameAuthenticationActivity form = openForm("13700001202");
         ((EditText) form.findViewById(R.id.m_icard_txt)).setText("110105491231002");
         byHint(form.getWindow().getDecorView(), "请输入真实姓名").setText("林小间");
         tap(form.findViewById(R.id.m_submit_btn));
@@ -116,18 +150,44 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // The ID rule: area, a real birth day, and the check character of 18-character numbers.
+    // The ID rule, check character: these numbers cover all eleven endings, and for each of them
+    // no other ending passes.
     @Test
-    public void idCardRule() throws Exception {
-        assertTrue(IDCard.IDCardValidate("11010519491231002X"));
-        assertTrue(IDCard.IDCardValidate("11010519491231002x"));
-        // A 15-character number has no check character, so only its area and date are checked.
-        assertTrue(IDCard.IDCardValidate("110105491231002"));
-        assertFalse(IDCard.IDCardValidate("110105194912310021"));
-        // The date 1990-02-30 does not exist, so the birth-day check fails.
-        assertFalse(IDCard.IDCardValidate("11010519900230001X"));
-        assertFalse(IDCard.IDCardValidate("990105194912310023"));
-        // This has 16 characters, which is neither accepted length.
-        assertFalse(IDCard.IDCardValidate("1101051949123100"));
+    public void idCardCheckCharacter() throws Exception {
+        String[] numbers = {
+                "110105194912310070", "110105194912310011", "110105194912310062", "110105194912310193",
+                "110105194912310054", "110105194912310185", "110105194912310046", "110105194912310097",
+                "110105194912310038", "110105194912310089", "11010519491231002X"};
+        for (String number : numbers) {
+            for (char last : CHECK_CHARACTERS.toCharArray()) {
+                assertRule(last == number.charAt(17), number.substring(0, 17) + last);
+            }
+        }
+        assertRule(true, "11010519491231002x");
+    }
+
+    // The ID rule, birth day: the check characters here are all right, so only the date decides.
+    @Test
+    public void idCardBirthDay() throws Exception {
+        // 2001-02-28, 2000-02-29 and 1990-04-30 exist.
+        assertRule(true, "110105200102280023", "110105200002290021", "110105199004300021");
+        // 2001-02-29, 1990-02-30, 1990-04-31 and a thirteenth month do not.
+        assertRule(false, "110105200102290029", "11010519900230001X", "110105199004310027", "110105199013010026");
+        // A 15-character number has no check character, but its date counts: 1948 is a leap year, 1949 is not.
+        assertRule(true, "110105480229002");
+        assertRule(false, "110105490229002");
+    }
+
+    // The ID rule, area: the number must start with a known area at either length; 99 is none.
+    @Test
+    public void idCardArea() throws Exception {
+        assertRule(true, "310101194912310021", "440305194912310027", "110105491231002", "310101491231002");
+        assertRule(false, "990105194912310023", "990105491231002");
+    }
+
+    // The ID rule, length: 14, 16, 17 and 19 characters are neither accepted length.
+    @Test
+    public void idCardLength() throws Exception {
+        assertRule(false, "11010549123100", "1101051949123100", "11010519491231002", "11010519491231002XX");
     }
 }
